queueCut takes an offset and a stride, but both are ignored: points are always read as tightly packed XYZ triples from the start of the array. Callers that keep moves in a larger array, or interleave extra values with each point, get the wrong points cut. The cut should honour offset and stride, while packed arrays read from index 0 behave exactly as today.

At present queueCut allocates a device buffer of 3 * N ints and fills it with a single put of points from index 0 for 3 * N ints. The javadoc openly says that offset and stride are not used. The signature therefore promises something the body does not do. A caller who passes an offset to skip a header, or a stride of 4 because each point carries an extra value such as a feed rate, silently gets the wrong coordinates uploaded, and the tool cuts in the wrong places with no error.

The kernel expects a packed XYZ array of N triples, bound as KERNEL_ARG_POSITIONS with KERNEL_ARG_POSCOUNT set to N. I do not want to teach the kernel about strides, because that would mean new build defines or kernel arguments and changes to the OpenCL source. The cheaper fix is on the host side: gather the points into the packed buffer that already exists. When stride is 3, the points are contiguous, so one bulk put starting at offset is enough and costs the same as today. For any other stride I loop over the N points and put three ints from each start position, stepping stride ints each time.

A stride below 3 makes no sense, because consecutive points would overlap. I reject it with an IllegalArgumentException, which matches how the constructor reports a bad device index. I add no explicit length check. If the array is too short, or offset is negative, the IntBuffer put already throws IndexOutOfBoundsException. A short packed array read from index 0 keeps raising the same exception it raises today. Every existing caller passes offset 0 and stride 3 with N no more than the number of triples. For them the new fast path runs exactly the same put as before. MachSimulator passes m_MoveIndex/3 points out of a possibly larger m_Moves array, and it still reads only the first 3 * N ints. N of zero still allocates a zero-length buffer, as before. The javadoc for offset and stride has to be rewritten, and so does the comment above the buffer allocation, which currently says offset and stride are ignored.

Two examples. With points {9,9,9, 1,2,3, 4,5,6}, offset 3, stride 3 and N 2, the present code uploads 9,9,9,1,2,3. The new code uploads 1,2,3,4,5,6. With points {1,2,3,0, 4,5,6,0}, offset 0, stride 4 and N 2, the present code uploads 1,2,3,0,4,5, which puts the second point at X 0, Y 4, Z 5. The new code uploads 1,2,3,4,5,6.

A test should cut the same path twice on fresh stocks: once packed, once with an offset and a padded stride of 4. Reading getHeightMap after each, the two height maps should match. A stride of 2 should throw IllegalArgumentException. The existing VirtualStockTest call with offset 0 and stride 3 should keep producing the same heights.

@@ -159,8 +159,8 @@
 	 * Queues a cut through N points, points is an array of XYZXYZ... points.
 	 *
 	 * @param points 3*N length array XYZ1,XYZ2,...,XYZN
-	 * @param offset not used, the points are read from the start of the array
-	 * @param stride not used
+	 * @param offset index in points of the X of the first point
+	 * @param stride distance in ints between the X of one point and the X of the next, at least 3
 	 * @param N      number of cut points
 	 */
 	public void queueCut(int[] points, int offset, int stride, int N)
@@ -172,11 +172,22 @@
 
         long t1 = System.nanoTime();
 
-        // A fresh device buffer is allocated for every call; the first 3 * N ints of points are
-        // copied, so the array must hold at least that many, while offset and stride are ignored.
+        // A fresh device buffer is allocated for every call; N points of three ints are gathered
+        // from points, the first at offset and each next one stride ints further on, and packed
+        // as XYZXYZ... for the kernel.
+        if(stride<3)
+            throw new IllegalArgumentException("stride must be at least 3");
         CLBuffer<IntBuffer> thm_points = m_Context.createIntBuffer(3 * N,CLMemory.Mem.READ_ONLY);
         thm_points.getBuffer().rewind();
-        thm_points.getBuffer().put(points, 0, 3 * N);
+        if(stride==3)
+        {
+            thm_points.getBuffer().put(points, offset, 3 * N);
+        }
+        else
+        {
+            for(int q=0, i=offset; q<N; q++, i+=stride)
+                thm_points.getBuffer().put(points, i, 3);
+        }
         thm_points.getBuffer().rewind();
         m_Queue.putWriteBuffer(thm_points,false);
 
